The local UDP server opens a new relay socket and a new answer thread for every app port that sends a datagram, with no upper bound. A burst of datagrams from many different ports can therefore pile up sockets and threads for a minute each. The server should cap how many app ports are relayed at once, with a sensible default. Callers should be able to choose their own cap.

Today `relay` looks up the app port in `relays`. On a miss it creates a protected socket, sets the `IDLE_MS` receive timeout, stores the socket and starts an `answer` thread. Nothing limits how many such entries exist. An entry only leaves the map when its answer thread ends, either after 60 s without an answer or when the socket closes. So the number of open sockets and threads follows the number of distinct source ports seen in the last minute. Each of those sockets is also protected through the VPN service while the service is running. A misbehaving app that sprays datagrams from fresh ports can exhaust file descriptors or threads for the whole service.

I want a cap on the map's size, checked exactly where a new socket would be made. `relay` is only called from the receive thread, which is the only thread that adds entries. Answer threads only remove them. That means a plain `relays.size() >= maxRelays` check before `protectedSocket()` cannot be overtaken by another insertion. At worst it sees a slightly larger size than the real one and rejects a datagram a little early. When the cap is reached, `relay` throws an IOException. `receive` already catches that per datagram and logs "UDP relay of port N failed: …" at debug level, then waits for the next datagram. The loop keeps running, no new error path is needed, and ports that already have a socket keep working. I choose to reject the new port rather than evict the oldest relay. Eviction would close an answer thread that may still be getting replies, and it would need ordering the map does not keep.

For the option, the existing `LocalUdpServer(int port)` constructor stays and delegates to a new two-argument one with a public default of 256. The service and the tests construct it with `new LocalUdpServer(0)`, so they keep compiling. They now get the 256 cap, which is the one behaviour change a caller can notice: a 257th simultaneous app port is dropped where it used to be relayed. A cap below 1 would silently drop every datagram, so the constructor rejects it with IllegalArgumentException.

As an example, take a server built with a cap of 2, with ports 5001 and 5002 holding relays. A 100-byte datagram then arrives from port 5003. Today a third socket is made, 107 bytes are sealed and sent, and a third answer thread starts. With the cap, no socket is made, nothing is sent, and the debug log reads "UDP relay of port 5003 failed: java.io.IOException: too many UDP relays (2)". Once port 5001 idles for 60 s, its answer thread removes the entry, and the next datagram from 5003 gets a socket. A datagram from 5001 while its relay still exists is unaffected, because the check only runs on a map miss.

A test should build the server with a cap of 1 and get an answer for one client port through it. It should then send from a second client port and assert that no answer arrives within a short timeout. A constructor test should pin that 0 is refused.

@@ -46,8 +46,25 @@
     /** One relay socket per app port, so the answers find their app. */
     private final Map<Integer, DatagramSocket> relays = new ConcurrentHashMap<>();
 
+    /** The cap on app ports relayed at once when the one-argument constructor is used. */
+    public static final int DEFAULT_MAX_RELAYS = 256;
+
+    /**
+     * How many app ports may hold a relay socket (and its answer thread) at the same time; a
+     * datagram from a new port beyond that is dropped until an idle socket closes.
+     */
+    private final int maxRelays;
+
     public LocalUdpServer(int port) {
+        this(port, DEFAULT_MAX_RELAYS);
+    }
+
+    public LocalUdpServer(int port, int maxRelays) {
+        if (maxRelays < 1) {
+            throw new IllegalArgumentException("maxRelays must be at least 1: " + maxRelays);
+        }
         this.port = port;
+        this.maxRelays = maxRelays;
     }
 
     /**
@@ -150,6 +167,11 @@
         // the map is concurrent because answer threads remove entries.
         DatagramSocket relay = relays.get(appPort);
         if (relay == null) {
+            // Only this thread adds entries, so the size cannot grow between this check and the put
+            // below; the IOException makes receive drop the datagram and go on.
+            if (relays.size() >= maxRelays) {
+                throw new IOException("too many UDP relays (" + maxRelays + ")");
+            }
             relay = protectedSocket();
             // The timeout counts only receives, so a port that keeps sending but gets no answer
             // for 60 s still loses its socket, and its next datagram creates a new one.
